When a billing address is built from its separate parts and the country is missing, the combined single-line address ends with a stray space. That line is meant for display and comparison, so the extra character can upset both. The combined line should have single spaces between the parts that are present and nothing added at the end, whichever parts are missing. Complete addresses must read exactly as they do now.

The constructor that takes the six parts builds mFullAddress by appending each non-empty part and then, for every part but the country, a space. That space is written without knowing whether anything follows it. It is only right when a later part turns up, and since the country is the one part that adds no space, the line ends cleanly only when a country is given. The comment above even records the leftover space as the expected result for a null country, so it has to change along with the behaviour.

With street "1 Main St", empty delivery info, city "Springfield", state "IL", zip "62701" and a null country, the present code yields "1 Main St Springfield IL 62701 ", which is 31 characters with a space at the end. With only the city set it yields "Springfield " at 12 characters. What I want is "1 Main St Springfield IL 62701" at 30 characters and plain "Springfield" at 11. With country "US" added to the first example, both the present and the new logic give "1 Main St Springfield IL 62701 US", so complete addresses do not move.

The cause is that the space is treated as belonging to the part before it, when it really belongs between two parts. I write it before a part instead, and only when the builder already holds something. Once that rule is the same for every part, the country needs no special case, and one loop over the parts in their existing order can replace six near-identical blocks. Trimming the finished string would be shorter, but it would also strip whitespace that a caller passed inside the first or last part, which is a different change from dropping a separator we added ourselves. Guarding only the space after the zip code would not do either, because the last part present may just as well be the state, the city or the street.

The edge cases follow from the length check. Leading parts that are missing leave the builder empty, so no space appears at the front. Gaps in the middle still collapse to one space, because a skipped part writes nothing at all. If every part is null or empty the result remains an empty string rather than null. A part made only of spaces still counts as non-empty under TextUtils.isEmpty and is appended as it stands, exactly as today; I leave that alone.

The one visible difference is the lost final space when the country is absent. Code that compares the combined line with a string saved earlier would notice, which is probably rare but still has to be checked. Tests should pin the full address with a country, the same address with a null and with an empty country, a lone city, a lone country, and all parts missing, each compared as an exact string so that a stray space at either end fails.

@@ -58,10 +58,11 @@
 
     /**
      * Stores the parts, then builds mFullAddress from each non-empty part in street, delivery
-     * info, city, state, zip, country order. Each part is followed by one space, except country.
+     * info, city, state, zip, country order. One space separates neighbouring parts, and none is
+     * added at either end, whichever parts are missing.
      * Example: street "1 Main St", empty delivery info, city "Springfield", state "IL", zip
-     * "62701" and country "US" give "1 Main St Springfield IL 62701 US". With country null the
-     * result keeps a trailing space. All parts empty or null give an empty string, not null.
+     * "62701" and country "US" give "1 Main St Springfield IL 62701 US"; with country null the
+     * result ends at "62701". All parts empty or null give an empty string, not null.
      */
     public BillingAddress(String street, String additionalDeliveryInfo, String city, String state, String zipCode, String country) {
         this.mStreet = street;
@@ -71,28 +72,14 @@
         this.mZipCode = zipCode;
         this.mCountry = country;
         StringBuilder fullAddressBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.mStreet)) {
-            fullAddressBuilder.append(this.mStreet);
-            fullAddressBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.mAdditionalDeliveryInfo)) {
-            fullAddressBuilder.append(this.mAdditionalDeliveryInfo);
-            fullAddressBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.mCity)) {
-            fullAddressBuilder.append(this.mCity);
-            fullAddressBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.mState)) {
-            fullAddressBuilder.append(this.mState);
-            fullAddressBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.mZipCode)) {
-            fullAddressBuilder.append(this.mZipCode);
-            fullAddressBuilder.append(" ");
-        }
-        if (!TextUtils.isEmpty(this.mCountry)) {
-            fullAddressBuilder.append(this.mCountry);
+        String[] parts = {this.mStreet, this.mAdditionalDeliveryInfo, this.mCity, this.mState, this.mZipCode, this.mCountry};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (fullAddressBuilder.length() > 0) {
+                    fullAddressBuilder.append(" ");
+                }
+                fullAddressBuilder.append(part);
+            }
         }
         this.mFullAddress = fullAddressBuilder.toString();
     }
